The option search in the drop-down bottom sheet only ignores letter case. Titles that carry accents or other combining marks cannot be found by typing the plain letters. "credit" does not find "Crédit Card", and an Arabic query typed without vowel marks does not find a title written with them, even though the sheet already supports Arabic layout. Search should treat such marks as absent by default, so users find options the way they naturally type. Callers that need the old strict behaviour should be able to switch it off on the sheet before it is shown.

Today the filtering lives in the TextWatcher's onTextChanged. For every non-empty field it builds a fresh tempModel. An entry is kept when its title contains the trimmed query exactly, or when the Locale.ROOT lower-cased title contains the lower-cased trimmed query. The result goes to customDDSheetAdapter.setData, and afterTextChanged puts model back when the box is emptied. The comparison is character by character, so the only thing it forgives is case.

That is the gap. A title such as "Crédit Card" lower-cases to "crédit card". A query "credit" is neither in the raw title nor in its lower-cased form, so the option disappears from the list. The same happens with Arabic, which the sheet explicitly handles through setAlignment and the "ar" check. A title written with tashkeel, for example with a shadda or fatha, never matches the same word typed without those marks. Users rarely type the marks, so search fails in exactly the language the sheet goes out of its way to lay out correctly.

I want a folding step that both sides of the comparison go through. It lower-cases with Locale.ROOT as today. Then it decomposes the text to NFD with java.text.Normalizer and removes every character in the Unicode mark category using a precompiled Pattern of \p{M}+. After NFD, "é" becomes "e" followed by a combining acute, and Arabic harakat are already separate combining characters, so a single regex removal covers both scripts. I keep the pattern in a static final field so it is compiled once rather than once per keystroke per item.

I keep the existing first test, the raw title containing the raw trimmed query, in front of the folded test. That way anything that matched before still matches through the cheap path, and exact matches never depend on normalisation. The second test changes from comparing plain lower-cased strings to comparing folded strings. When folding strips nothing, this is identical to the old lower-case comparison. It also lets me compute the trimmed query and its folded form once per keystroke. The present code calls charSequence.toString().trim() up to twice for every item in the loop, and computing them once is simpler and cheaper.

Making this an option follows from the request: some deployment might treat accented and plain forms as different choices. The fragment is configured through setters before it is shown, such as setData, setAlignment and setListClickable, so a setIgnoreDiacritics(boolean) setter fits that pattern. It is backed by a boolean that defaults to true. The default only widens what matches, so BotChatActivity, which never calls the new setter, keeps getting every option it gets today and now also finds accented ones. With the flag false, folding reduces to lower-casing, which reproduces the present behaviour exactly. The flag is read inside the watcher, so it also takes effect from the next keystroke if it is changed after the view exists.

I considered folding the titles once in setData and caching them. model is held by reference and could in principle be swapped by another setData call, and a parallel cache would have to stay in step with it. Lists in a drop-down are short, so normalising each title per keystroke costs nothing noticeable and keeps the state simple.

Now some edge cases. A query of only spaces still trims to "", folds to "", and matches every title, as the comment already says. A query made only of combining marks also folds to "" and therefore shows everything, which is consistent with the spaces case. An empty field is still handled in afterTextChanged, which I leave alone. A null title would throw in the loop just as it does now, since the old code called getTitle().contains as well. I do not change that here, because it is not part of this feature.

Two examples make the difference concrete. With title "Crédit Card" and query "credit", the current code checks "Crédit Card".contains("credit") and "crédit card".contains("credit"), both false, so the item is dropped. With the new lines the folded title is "credit card", which contains "credit", so the item stays. With query "AP" against "Apple", the old code matches on "apple".contains("ap"). The new code matches the same way because the folded forms are "apple" and "ap", so the existing behaviour the comment promises is unchanged.

Besides the watcher body, I need imports for Normalizer and java.util.regex.Pattern, the constant and flag fields next to the other fields, the setter alongside the other setters, and the private helper that folds text. The inline comment above the filter describes the old matching rule, so I rewrite it to describe folding, the option, and the "credit"/"Crédit" example, and I keep the spaces and afterTextChanged notes.

A test should pin down that, with the default, typing "credit" into edtSearch leaves "Crédit Card" in the adapter. With setIgnoreDiacritics(false) the same query should remove it. "AP" should still keep "Apple" in both modes, and clearing the field should restore the full list. An Arabic title with a shadda should match the bare spelling when the option is on.

@@ -33,8 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kore.botssdk.R;
 import kore.botssdk.adapter.CustomDDSheetAdapter;
@@ -83,6 +85,15 @@
     private String title;
     private TextView tvOptionsTitle;
     private boolean showHeader = true;
+    /**
+     * Matches runs of combining marks (accents, Arabic vowel marks and similar) left after NFD
+     * decomposition, so search can drop them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, search ignores combining marks as well as letter case. On by default.
+     */
+    private boolean ignoreDiacritics = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +169,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Each title matches if it contains the trimmed query, or if its lower-cased form
-                // contains the lower-cased query. For example, "ap" and "AP" both match "Apple". A
-                // query of only spaces trims to "" and matches every title. An empty field is
-                // handled in afterTextChanged instead.
+                // Each title matches if it contains the trimmed query as typed, or if its folded
+                // form contains the folded query. Folding lower-cases the text and, unless
+                // setIgnoreDiacritics(false) was called, also drops accents and other combining
+                // marks. For example, "ap" and "AP" both match "Apple", and "credit" matches
+                // "Crédit". A query of only spaces trims to "" and matches every title. An empty
+                // field is handled in afterTextChanged instead.
                 if (charSequence.length() > 0) {
+                    String query = charSequence.toString().trim();
+                    String foldedQuery = foldForSearch(query);
                     tempModel = new ArrayList<>();
                     for (int index = 0; index < model.size(); index++) {
-                        if (model.get(index).getTitle().contains(charSequence.toString().trim()) || model.get(index).getTitle().toLowerCase(Locale.ROOT).contains(charSequence.toString().trim().toLowerCase(Locale.ROOT))) {
+                        String itemTitle = model.get(index).getTitle();
+                        if (itemTitle.contains(query) || foldForSearch(itemTitle).contains(foldedQuery)) {
                             tempModel.add(model.get(index));
                         }
                     }
@@ -190,6 +206,14 @@
 
     public void setAlignment(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Chooses whether search ignores accents and other combining marks. It is on by default; pass
+     * false to compare titles only case-insensitively. Takes effect from the next keystroke.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     public void setComposeFooterInterface(ComposeFooterInterface composeFooterInterface) {
@@ -245,4 +269,17 @@
     public void setListClickable(boolean is_end) {
         this.enable = is_end;
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT for search comparison. When diacritics are ignored, the
+     * text is also decomposed to NFD and every combining mark is dropped, so "é" compares as "e"
+     * and Arabic vowel marks do not block a match.
+     */
+    private String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (!ignoreDiacritics) {
+            return lowered;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
